When a glue or step-definition method throws, the failure screenshot is named only after the method, as "evidence_failed_" plus the method name. Two classes with a method of the same name, such as a login step and a login glue helper, therefore produce evidence with identical names. The files can't be told apart, and depending on how the screenshot store treats duplicates, one may overwrite the other. I'd like an opt-in setting that adds the declaring class to the failure evidence name. It should be off by default so existing suites and any tooling that reads today's names keep working unchanged.

The failure advice, screenShotThrowingAllMethods, fires on any exception leaving a method in the glue or stepdefinition packages. It logs the declaring type and the method name, then calls screenShot.shotInScenario with "evidence_failed_" concatenated with joinPoint.getSignature().getName(). The comment above it already admits the weakness: the evidence is named by method name alone, so same-named methods in different classes share a name. Step classes and glue classes in these two packages often mirror each other, with a step calling a glue method of the same name. The collision is therefore likely in ordinary use, not a corner case.

Take a hypothetical login method on a step class and another on a glue class, and suppose both throw in different scenarios. Today both produce "evidence_failed_login". Suppose the step's login calls the glue's login through the Spring proxy and the glue throws. The advice then runs twice for the same exception, once per level, and both shots are labelled "evidence_failed_login". The log line distinguishes them because it prints the declaring type, but the evidence names don't.

I want the name to be able to carry the class, but I don't want to change the default. Reports, archived evidence or scripts may well match on the current "evidence_failed_<method>" pattern. So I'll make it an option. The file is already a Spring component with an autowired ScreenShot, so the natural mechanism is a property injected with Spring's Value annotation and a default. I'll use evidence.failed.include-class-name with a default of false. With the property absent, the name stays exactly what it is today. Reading a property needs no new library and no new collaborator, only one import from the same Spring package Autowired already comes from.

I considered always qualifying the name, because that fixes the collision outright. It silently renames every failure screenshot, though, and that is a visible change for anyone consuming them. I also considered putting the full declaring type name, dots and all, into the evidence name. That would be unambiguous but long and awkward as a file label. Dots may also interact badly with extensions, depending on how shotInScenario builds file names, which I'd have to check. The simple class name is what a person reading the evidence wants. Clashes between simple names are unlikely here because the pointcut covers only two packages.

The name construction moves into a small private helper, failedEvidenceName(JoinPoint), so the advice body stays a log-then-shoot sequence. With the option off, the helper returns "evidence_failed_" plus the method name, the same expression as now. With it on, it returns "evidence_failed_" plus the simple name of the declaring type, an underscore, and the method name. Under the option, the two login failures above become "evidence_failed_LoginSteps_login" and "evidence_failed_LoginGlue_login" (class names purely illustrative), while with the option off both remain "evidence_failed_login".

The declaring type comes from joinPoint.getSignature().getDeclaringType(). The simple name of an anonymous class is the empty string, which would yield "evidence_failed__login" and lose the information I'm after. For that case the helper falls back to the declaring type name from getDeclaringTypeName(), already used in the log call, cut after its last dot. A type named like com.example.Foo$1 then contributes "Foo$1". Nested classes give their own simple name, which is fine. One subtlety is worth knowing. If the failing method is inherited and not overridden, the declaring type is the superclass, so the evidence carries the superclass name. That matches what the existing log line reports, and I think it is the right reading of "declaring".

Nothing else in the advice changes. The exception still propagates, the log message and its level stay as they are, and the pointcut expression is untouched. The before and after advices name their evidence from the annotation's evidenceName, not from the method, so they have no collision of this kind and I leave them alone. The option leaves the non-failure evidence names unchanged whether it is on or off.

The comments need mending. The class Javadoc should mention the property, since it now changes this class's behaviour. The Javadoc on screenShotThrowingAllMethods should say how the name is formed. The last sentence of the inline comment, which says the evidence is named by method name alone, is only true by default now, so it should say so and point to the option. I'll keep the earlier part of that comment, about timing relative to Cucumber and the exception propagating, as it stands.

A test should pin down both branches of the helper and the exact strings. With the property unset, a throwing method named login on any class in the glue package must produce a shotInScenario call with "evidence_failed_login". With the property set to true and the same method on a class whose simple name is known, the call must carry "evidence_failed_" plus that name, an underscore, and "login". A mocked ScreenShot can capture the argument. A test setting the property to false explicitly confirms that the default and the explicit false agree. The anonymous-class fallback is harder to reach through a Spring proxy. It can be exercised by invoking the helper through the advice with a stubbed JoinPoint whose signature reports an anonymous declaring type and a name like "x.y.Outer$1", and asserting the name uses "Outer$1".

Finally, the field is private and set only by Spring. Callers that construct the aspect themselves, outside a context, get false and so the old naming. No public name changes, and no existing call path sees a difference unless someone turns the property on.

@@ -13,10 +13,14 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * ScreenShotMethodAspect capture the screenshot in a method's scope.
+ * <p>
+ * Setting the property {@code evidence.failed.include-class-name} to {@code true} adds the simple
+ * name of the declaring class to the evidence name of failure screenshots.
  */
 @Aspect
 @Component
@@ -25,6 +29,13 @@
 	/** The screen shot. */
 	@Autowired
 	private ScreenShot screenShot;
+	
+	/**
+	 * Whether failure evidence names include the simple name of the class declaring the failed
+	 * method. Off by default, which keeps the "evidence_failed_&lt;method&gt;" names.
+	 */
+	@Value("${evidence.failed.include-class-name:false}")
+	private boolean failedEvidenceIncludesClassName;
 	
 	/**
 	 * Takes the screenshot before the annotated method runs.
@@ -69,6 +80,9 @@
 	
 	/**
 	 * Screen shot throwing all methods.
+	 * <p>
+	 * The evidence is named "evidence_failed_" followed by the method name, or by the declaring
+	 * class's simple name, an underscore and the method name when the class name option is on.
 	 *
 	 * @param joinPoint the join point
 	 * @param e the thrown exception
@@ -78,13 +92,35 @@
 	public void screenShotThrowingAllMethods(final JoinPoint joinPoint, final Throwable e) {
 		// Runs only when a method in the glue or stepdefinition packages throws, before Cucumber
 		// marks the scenario failed, so the shot is taken at once with the label shotWhenFailed
-		// gives; the exception still propagates after the screenshot. The evidence is named by
-		// method name alone, so same-named methods in different classes share a name.
+		// gives; the exception still propagates after the screenshot. By default the evidence is
+		// named by method name alone, so same-named methods in different classes share a name;
+		// the class name option adds the declaring class to tell them apart.
 		Logger.getLogger(this.getClass().getName())
 				.log(Level.WARNING, "\n\nFailed on >>> \nClass: \"{0}\",\nMethod: \"{1}\",\n", 
 						new Object[] {joinPoint.getSignature().getDeclaringTypeName(),
 								joinPoint.getSignature().getName()});
 		
-		this.screenShot.shotInScenario("evidence_failed_" + joinPoint.getSignature().getName());
+		this.screenShot.shotInScenario(this.failedEvidenceName(joinPoint));
+	}
+	
+	/**
+	 * Builds the evidence name for a failed method.
+	 *
+	 * @param joinPoint the join point of the failed method
+	 * @return "evidence_failed_" followed by the method name, with the declaring class's simple
+	 *         name and an underscore in between when the class name option is on
+	 */
+	private String failedEvidenceName(final JoinPoint joinPoint) {
+		final String methodName = joinPoint.getSignature().getName();
+		if (!this.failedEvidenceIncludesClassName) {
+			return "evidence_failed_" + methodName;
+		}
+		String className = joinPoint.getSignature().getDeclaringType().getSimpleName();
+		if (className.isEmpty()) {
+			// Anonymous classes have no simple name; use the last segment of the type name.
+			final String typeName = joinPoint.getSignature().getDeclaringTypeName();
+			className = typeName.substring(typeName.lastIndexOf('.') + 1);
+		}
+		return "evidence_failed_" + className + "_" + methodName;
 	}
 }
